When the native library behind the Pro/E importer cannot be loaded, creating a ProeImporter_impl fails with whatever bare linkage error the loader raises. Nothing in our own code adds which object was being created, which library file was expected on this platform, where the JVM was set to search, or which operating system and architecture it runs on. These are the facts needed to tell a wrong path from a mismatched build. The failure should state them together with the loader's own explanation, and code that already handles UnsatisfiedLinkError must keep working. Successful construction must not change.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary("nxopenjava") with nothing around it. If that call raises UnsatisfiedLinkError, the error leaves the constructor exactly as the loader worded it. The class has no working state without the library, since its operations are native, so failing at construction is right. What is lacking is context: the constructor knows what it was building and which library it asked for, and says neither.

That matters because one error type covers several different faults. The library may be absent from the search path, it may be present but built for another architecture, or something it depends on may be missing. The loader's text usually hints at one of these, but the person reading it also needs the search path and the platform of the running JVM, which may well not be the ones they assume. All of this is cheap to collect at the moment of failure and tedious to reconstruct later.

I catch UnsatisfiedLinkError around the load only and throw a new UnsatisfiedLinkError with a fuller message. Keeping the type is deliberate. The constructor already declares RemoteException, and wrapping the failure in that is tempting, but it would suggest a communication fault and would slip past any handler written for linkage errors. The class has no constructor that takes a cause, so I attach the first error with initCause, which keeps its stack trace and exact text available. The first text is also repeated inside the new message, because logs often keep only the top line.

Take Linux on amd64 with java.library.path set to /opt/app/lib and no library there, and suppose the loader passes on the usual JVM wording. Today the message is: no nxopenjava in java.library.path: /opt/app/lib. With the new lines it becomes: Cannot create ProeImporter_impl, native library "nxopenjava" (libnxopenjava.so) did not load: no nxopenjava in java.library.path: /opt/app/lib [java.library.path=/opt/app/lib, os.name=Linux, os.arch=amd64]. The path shows up twice in that case, which I accept, because a complaint about a wrong ELF class or a missing dependency would not normally include the search path at all.

The file name comes from System.mapLibraryName, so the same failure on Windows names nxopenjava.dll. That is the JVM's standard mapping. JniLibraryLoader_impl may apply its own lookup rules, and that still has to be checked, but the mapped name and the path setting are true facts about the JVM either way, and the message labels the path by its property name without claiming that it was the only place searched.

Reporting must not hide the fault being reported. System.getProperty can throw SecurityException where a security manager restricts it, and that would replace the linkage error with an unrelated one. So the property reads go through a small helper that answers "unavailable" in that case. If the loader itself throws a SecurityException or anything other than UnsatisfiedLinkError, it passes through untouched, since I have no evidence that the library context would explain it.

Two neighbouring failures stay outside this. The superclass constructor runs first, and if it loads a library too, which is probably worth checking, an error from there arrives before my handler is reached. A library that loads but lacks one of the native functions fails later, when that method is first called. Catching that would mean putting Java methods in front of the native ones and renaming those, which would break the names the library exports, so I leave the native declarations alone. The file comment calls the constructor the only Java logic, which stops being accurate, so its wording has to follow, and the constructor comment should describe the failure.

A test should run without the library on the path and pin down that construction throws UnsatisfiedLinkError, that its message contains nxopenjava, the mapped file name and the value of os.arch, and that getCause returns the loader's own error with its text also present in the outer message. Where the library is available, a plain construction should still succeed, because the new handling only acts once the load has failed.

@@ -1,8 +1,8 @@
 /*
  * Binds the importer contract to native code. Every overridden method is native, so the paths,
  * flags and import target are all read and written through the nxopenjava library. The constructor
- * is the only Java logic: it hands the remoting protocol to Builder_impl and then loads that
- * library.
+ * is the only public Java logic: it hands the remoting protocol to Builder_impl and then loads that
+ * library. The private methods at the end only word the error for a load that fails.
  */
 package garnerix;
 
@@ -12,12 +12,21 @@
 {
     /**
      * The superclass constructor runs first, then the library load, so the native methods are
-     * linked before the new object reaches a caller.
+     * linked before the new object reaches a caller. If the load fails, the UnsatisfiedLinkError
+     * names the library, the search path and the platform, and carries the loader's own error as
+     * its cause.
      */
     public ProeImporter_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw libraryLoadFailure("nxopenjava", e);
+        }
     }
     @Override
     public native void saveSettings(String file) throws NXException, RemoteException;
@@ -70,4 +79,35 @@
     public native boolean importToTeamcenter() throws NXException, RemoteException;
     @Override
     public native void setImportToTeamcenter(boolean a_boolean) throws NXException, RemoteException;
+    
+    /**
+     * Keeps the error type the loader used, so existing handlers still match, and repeats the
+     * loader's text because it tells a missing file from one that does not fit the platform.
+     */
+    private static UnsatisfiedLinkError libraryLoadFailure(String library, UnsatisfiedLinkError cause)
+    {
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+            "Cannot create ProeImporter_impl, native library \"" + library + "\" ("
+            + System.mapLibraryName(library) + ") did not load: " + cause.getMessage()
+            + " [java.library.path=" + describeProperty("java.library.path")
+            + ", os.name=" + describeProperty("os.name")
+            + ", os.arch=" + describeProperty("os.arch") + "]");
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * A property that may not be read must not replace the load error being reported.
+     */
+    private static String describeProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return "unavailable";
+        }
+    }
 }
